The category tests barely check what a drag does to the order. In the category editor, any kept sort value for the dragged entry is enough. In the cashier group editor, only the dragged entry's own value is checked. An editor that puts the right entry on top but shuffles the others would pass. Both drags also go from the bottom to the top, so moving an entry down is never tried. The tests should pin the complete stored order after a drag in both editors, and cover moving the first entry down in each. Shop staff rely on that order.

The header says these tests check the names and sort values kept for S10001, but the sort part is thin. In the category editor, after the drag from position 2 to position 0, the wait only asks whether the record of 日用百货 has a "sort" field. Its value is never read. The cashier test is better, because it needs 特价 to have sort 1, but it does not look at the sort values of 饮料 and 零食.

This matters because a reorder concerns the whole list. Moving the third entry to the top should push the other two down one place each and leave their relative order alone. A common mistake in drag handling is to swap the two end positions instead of moving the entry, and that mistake gives the right entry at the top with the rest in the wrong order. The present waits cannot tell the two apart.

Take the cashier drag with an editor that swaps. The store then holds 特价 with sort 1, 零食 with sort 2 and 饮料 with sort 3. The present wait reads 1 for 特价 and passes. If I read the three names by sort value, I get 特价, 零食, 饮料, which differs from the expected 特价, 饮料, 零食, so the stricter wait times out. With a correct move the values are 1 for 特价, 2 for 饮料 and 3 for 零食, and both waits pass.

The category drag is looser still. If the store kept 饮料 as 1, 零食 as 2 and 日用百货 as 3, so that the drag had no effect on the order, the "sort" field would exist and the present wait would succeed. Sorted by value, the names are 饮料, 零食, 日用百货, and comparing them with 日用百货, 饮料, 零食 fails. The comment on the following screen check says that it compares 日用百货 with 饮料 only, so it does not pin the place of 零食 either.

names() is not the right tool for this, because it returns the categories in the order the store gives them, and the assertions on added and renamed entries depend on that. I leave it alone and put a second helper, sortedNames(), beside it. It runs the same query for S10001, sorts by the "sort" field and maps to menuName. Checking three separate numbers in each test would also work, but a list of names reads like the screen and does not tie the category editor to a particular numbering. Only the cashier test currently fixes a number, and I keep that wait as it is.

A record may have no "sort" field yet, since the present category wait exists precisely to see one appear. sortedNames() puts such a record last by using Int.MAX_VALUE. sortedBy is stable, so records without a value stay in store order. 日用百货 is third in the store at that point, so it can only come first once it has a sort value of its own that is lower than the others. The new comparison therefore implies the old has("sort") condition, and I can replace that wait without losing anything.

I use waitFor for the order rather than a plain assertEquals. The save after a drag is probably asynchronous, and the present code already waits for it. In the cashier test I keep the wait for sort 1 and follow it with a wait for the full order, so it does not matter whether the three values arrive together.

For the downward move I add one test per editor. Each starts from the two seeded groups, 饮料 and 零食, drags position 0 to position 1 and expects 零食, 饮料. Before the drag, sortedNames() gives 饮料, 零食 if neither record has a value, so the wait cannot succeed by accident. The category test also goes back and checks that the list shows 零食 before 饮料, with the same indexOf range form, which rejects a missing name. For the cashier editor I stop at the stored order, because I still have to check how its list reloads after leaving the sort mode.

Separate tests are better than a second drag inside the long ones. The long category test relies on the dragged entry being at the top for the later steps, and a failure in a short test points directly at the direction that broke. The new tests leave the two groups reversed, so they depend on GoodsHost.logIn giving each test a fresh backend. That is probably so, because the existing tests already expect the seeded names, but it should be confirmed.

The header needs new wording, since it says each test adds, renames, reorders and deletes one entry, and that no longer holds. The comment saying the category wait only needs some sort value goes as well. What remains to confirm on a device is that both editors number from the top upwards. The cashier test already shows this for its first position, and the category editor probably does the same.

@@ -1,7 +1,8 @@
 /*
- * Exercises both category editors of goods management against the backend store. Each test adds,
- * renames, reorders by drag and deletes one entry, waiting on the screen and then checking the
- * names and sort values kept for S10001. open logs in and waits for the goods list before every
+ * Exercises both category editors of goods management against the backend store. For each editor,
+ * one test adds, renames, reorders by drag and deletes an entry, and another drags the first entry
+ * down. They wait on the screen or the store, and check the names kept for S10001 and the order
+ * that their sort values give. open logs in and waits for the goods list before every
  * test. submitDialog is the shared way to fill in and confirm the content dialogs.
  */
 package com.hd.management
@@ -46,6 +47,15 @@
      */
     private fun names() = GoodsHost.backend.store.where("categories", "storeNo", "S10001").map { it["menuName"].asString }
 
+    /**
+     * The same names in the order of their kept sort values. A category without a sort value comes
+     * last, so a category dragged from the end to the top is first only once its own value is kept.
+     */
+    private fun sortedNames() =
+        GoodsHost.backend.store.where("categories", "storeNo", "S10001")
+            .sortedBy { it["sort"]?.asInt ?: Int.MAX_VALUE }
+            .map { it["menuName"].asString }
+
     /** Types into the content dialog shown last and submits it. */
     private fun submitDialog(text: String? = null) {
         // With no text the dialog is only confirmed, as the delete steps do.
@@ -73,10 +83,10 @@
         assertEquals("日用百货", names()[2])
 
         click(activity.requireViewById<View>(R.id.text_update_category_sort))
-        // Drags the third item to the top, and the wait below only needs a sort value to be kept
-        // for it.
+        // Drags the third item to the top. The other two must keep their order below it, which a
+        // mere swap of the first and third items would not do.
         GoodsHost.drag(activity.requireViewById(R.id.recycle_classify_sort), 2, 0)
-        waitFor { GoodsHost.backend.store.find("categories", "menuName", "日用百货")!!.has("sort") }
+        waitFor { sortedNames() == listOf("日用百货", "饮料", "零食") }
         click(activity.requireViewById<View>(R.id.back))
         // Holds only if 日用百货 is shown and comes before 饮料: indexOf gives -1 when the name is
         // missing, which lies outside 0 until n.
@@ -110,6 +120,8 @@
         GoodsHost.drag(activity.requireViewById(R.id.recycler_view), 2, 0)
         // Dragged from position 2 to position 0, 特价 must be kept with sort 1.
         waitFor { GoodsHost.backend.store.find("categories", "menuName", "特价")!!["sort"]?.asInt == 1 }
+        // The other two follow it in their former order.
+        waitFor { sortedNames() == listOf("特价", "饮料", "零食") }
 
         click(activity.requireViewById<View>(R.id.back))
         click(withText(window, "特价"))
@@ -122,4 +134,29 @@
         // Leaving the group manager leads back to the cashier category screen.
         waitFor { GoodsHost.screen(activity) is com.hd.management.fragment.CashierCategoryFragment }
     }
+
+    @Test
+    fun firstCategoryDraggedDownComesSecond() {
+        click(activity.requireViewById<View>(R.id.button_more))
+        click(withText(popup(), "商品分类管理"))
+        waitFor { GoodsHost.screen(activity) is CategoryManagementFragment && texts(window).contains("零食") }
+
+        click(activity.requireViewById<View>(R.id.text_update_category_sort))
+        GoodsHost.drag(activity.requireViewById(R.id.recycle_classify_sort), 0, 1)
+        waitFor { sortedNames() == listOf("零食", "饮料") }
+
+        click(activity.requireViewById<View>(R.id.back))
+        // The category list must show the new order too, with both names present.
+        waitFor { texts(window).indexOf("零食") in 0 until texts(window).indexOf("饮料") }
+    }
+
+    @Test
+    fun firstCashierGroupDraggedDownComesSecond() {
+        click(activity.requireViewById<View>(R.id.addCategory))
+        waitFor { GoodsHost.screen(activity) is CashRegManagedGroupsFragment && texts(window).contains("零食") }
+
+        click(activity.requireViewById<View>(R.id.btn_menu_sort))
+        GoodsHost.drag(activity.requireViewById(R.id.recycler_view), 0, 1)
+        waitFor { sortedNames() == listOf("零食", "饮料") }
+    }
 }
